An agenda date with no sessions takes the whole list down: binding its row fails instead of showing an empty day. The same happens when the session that supplies the header has a start time that is not a number.

Every listed date should get a row. An empty day shows a count of zero. Sessions without a readable start time come after the timed ones, in title order, and never supply the header while a timed one exists. If no session has a readable start, the row shows the date it is listed under and a blank time.

The weak point is the line that takes `sortedItems[0]` without asking whether there is anything in the list. `sortedItems` starts as an empty `arrayListOf` and is filled only when `byTitle` is not null. A date that the map does not know, or one that maps to an empty list, therefore reaches that index with nothing behind it. The class comment admits as much: it says the map is expected to hold at least one session for each listed date, because binding reads the first sorted item.

There is a second way to fail a few lines further on. The start time is text, and the only check before `this.toLong()` is `isNotEmpty()`. Any non-empty text that is not a whole number passes that check and makes `toLong` throw a `NumberFormatException`. Both failures happen while a row is being bound, so one bad day costs the user the entire agenda and not just that row.

The third case does not crash but is just as unhelpful. When the start time is null or empty, the time and date views keep whatever text the layout gives them. That is not information about the day in question. Since I am deciding what a row without a usable time looks like, this case should get the same answer as the other two and not a separate one.

The expectation in the class comment is not something the adapter can enforce. `agendaItemMap` and `dates` arrive as two separate collections, and both are mutable types. `AgendaScreen` builds both from the same `byDate`, so a date with no entry at all is unlikely there, but a key whose list is empty is still possible. The start time probably comes from agenda data entered elsewhere, which makes odd text a realistic input too.

One alternative is to drop empty dates from the list. I decide against it. The adapter is described as rendering one row per agenda date, and the dates list sets the row order and count. Hiding a row would make positions disagree with `dates`, and `AgendaScreenTest` walks positions up to `itemCount` and casts each holder it finds. Keeping the row and saying plainly that it has zero sessions is the smaller promise to change.

Another alternative is to wrap the conversion in a try block and carry on. That stops the crash but leaves the header blank even when a later session on the same day has a perfectly good time. The header is meant to describe the earliest session, so the better rule is that sessions with a readable start are considered first, and the fallback applies only when there are none.

That rule leads me to split the title-ordered list before the time sort. Sessions whose start can be read go through `AgendaTimeComparator`; the others follow in the title order they already have. `partition` keeps the order of its input, so ties among timed sessions still fall back to title as the stable sort promises. The first entry is then untimed only when the whole day is untimed, which makes the header lookup a simple question about the first entry.

The split also means the time comparator no longer receives text it may be unable to handle. It probably converts the same field to a number, in which case a malformed value could fail even before the header code runs. I still have to check that, but the result no longer depends on it. What does depend on the split is the position of sessions with a missing time: they now always come last, and the task asks for exactly that.

To decide what is readable, I want a single helper that returns the start as a `Long?`, built on `toLongOrNull`. Null, empty and non-numeric text all come back as null, so the separate emptiness check is no longer needed. I do not trim surrounding spaces. Accepting text that plain `toLong` rejects would let it through to the comparator, where it could fail again.

Take a date whose list is empty. Today `sortedItems` has size 0 and `sortedItems[0]` throws an `IndexOutOfBoundsException`. With the new lines `firstOrNull()` gives null, `startMillis` is null, the time view is set to empty text and the date view to the string from `dates`. The count code then sees a size other than one and shows 0 with the `SESSIONS` label, which already reads correctly.

Now take a day with two sessions, one starting at "TBA" and one at "1686562200000". If the time sort happens to put "TBA" first today, `"TBA".toLong()` throws. Under the new lines the split puts the numeric session first and "TBA" second, so the header is formatted from 1686562200000 and the count is 2. If "TBA" is the only session, the row shows its listed date, no time, and a count of 1 with the `SESSION` label.

Days where every start is a valid number should look exactly as they do now. All of their sessions land in the timed part, the same two comparators run in the same sequence, and the formatting calls receive the same `Long` as before. The upper-cased AM and PM markers, the comparison with today and the two date formats are untouched; only the source of the value changes from `this.toLong()` to `startMillis`.

For the fallback date I use the string from `dates` as it stands. It is the one thing the row always knows about its day. I do not try to parse or reformat it, since its format is up to the caller and guessing at it would bring in another conversion that can fail. If that key turns out to look rough on screen, the caller is the right place to settle its form. The sorted list also still goes to the nested sessions adapter, so whether that adapter tolerates an unreadable start has to be checked separately.

A test should pin an empty list and an absent key, each giving a row with a count of zero, the listed date and an empty time. It should also cover a day mixing "TBA", an empty start and two numeric starts, asserting that the numeric ones lead in time order, the rest follow by title, and the header comes from the earliest numeric one. A day with only unreadable starts and an ordinary day complete the set, the latter guarding against any change to normal rows.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per agenda date, holding the time and date of that day's earliest session, a
  * session count and a nested horizontal list of that day's sessions. Each bind looks up the row's
- * date in the map and orders the sessions by title and then by time. The first session after
- * sorting sets the header texts. The sorted list and the listener are then handed to a
+ * date in the map and orders the sessions by title and then by time. Sessions without a readable
+ * start time follow the timed ones. The first session after sorting sets the header texts. A day
+ * with no readable start time, or with no sessions at all, shows the date it is listed under and
+ * a blank time instead. The sorted list and the listener are then handed to a
  * FeaturedSessionsScreen adapter for the nested list.
  */
 package app.adapters
@@ -22,8 +24,10 @@
 import com.torritra.models.session.AgendaItemItem
 
 /**
- * The dates list sets the row order and count. The map is expected to hold at least one session
- * for each listed date, because binding reads the first sorted item.
+ * The dates list sets the row order and count. A listed date may have an empty session list or no
+ * entry in the map. Its row is still shown, with a session count of zero. The strings in the dates
+ * list can appear on screen, because they stand in for the header date when no session of that day
+ * has a readable start time.
  */
 class AgendaDateAdapter(
     val agendaItemMap : HashMap<String, ArrayList<AgendaItemItem>>,
@@ -62,28 +66,25 @@
 
         val date=              dates.get(holder.adapterPosition)
         val items=agendaItemMap.get(date)
-        // The list is sorted by title first. The time sort below is stable, so the final order is
-        // by time, and equal times stay in title order.
+        // The list is sorted by title first. The time sort below is stable, so timed sessions end
+        // up ordered by time, and equal times stay in title order.
         val byTitle=items?.sortedWith(AgendaTitleComparator())
         val sortedItems = arrayListOf<AgendaItemItem>()
             if (byTitle != null) {
-                sortedItems.addAll(byTitle.sortedWith(AgendaTimeComparator()))
+                // Only sessions with a readable start can be put in time order. The others follow
+                // them and keep their title order.
+                val (timed, untimed) = byTitle.partition { startMillisOf(it) != null }
+                sortedItems.addAll(timed.sortedWith(AgendaTimeComparator()))
+                sortedItems.addAll(untimed)
             }
         // The earliest session by time, with ties broken by title, supplies the header's time and
-        // date.
-        val firstItem=sortedItems[0]
-        val info=firstItem.agendaInfo
-        // The start time is milliseconds stored as text and read with toLong. When it is null or
-        // empty, the time and date views keep their inflated text.
-        info?.start_time_milli?.apply {
-            if(
-                this.isNotEmpty()
-            ) {
-
-
+        // date. This is null when the day has no sessions or none of them has a readable start,
+        // because an untimed session comes first only when there is no timed one.
+        val startMillis=sortedItems.firstOrNull()?.let { startMillisOf(it) }
+        if (startMillis != null) {
             // The am and pm markers are upper-cased after formatting, so 9:30 am shows as 9:30 AM.
             binding?.tvTime?.text = ChatDateUtils.formatTime(
-                this.toLong(),
+                startMillis,
                 context,
                 12
             ).replace("am", "AM").replace("pm", "PM")
@@ -99,7 +100,7 @@
                     true
                 ) ==
                 ChatDateUtils.formatDate(
-                    this.toLong(),
+                    startMillis,
                     context,
                     "dd MMMM yyyy",
                     true
@@ -107,17 +108,21 @@
             ) {
                 binding?.tvDate?.text = activity.resources.getString(
                     R.string.TODAY_SESSION_DATE,
-                    ChatDateUtils.formatDate(this.toLong(), context, "dd MMMM", true)
+                    ChatDateUtils.formatDate(startMillis, context, "dd MMMM", true)
                 )
             } else {
                 binding?.tvDate?.text =
-                    ChatDateUtils.formatDate(this.toLong(), context, "E, dd MMM", true)
+                    ChatDateUtils.formatDate(startMillis, context, "E, dd MMM", true)
             }
-        }
+        } else {
+            // Without a start time there is nothing to format. The row still names its day with the
+            // date it is listed under, and the time is blanked so that no layout text is left.
+            binding?.tvTime?.text = ""
+            binding?.tvDate?.text = date
         }
 
         // Only a count of exactly one uses the SESSION label. A count of 3, for example, uses
-        // SESSIONS.
+        // SESSIONS, and so does the count of 0 on a date without sessions.
         if(sortedItems.size==1) {
             binding?.tvSessionCount?.text ="${sortedItems.size}"+" "+ activity.resources.getText(R.string.SESSION)
         }else {
@@ -134,6 +139,14 @@
         )
     }
 
+    /**
+     * Reads the session's start time, which is milliseconds stored as text. Returns null when the
+     * text is missing, empty or not a whole number.
+     */
+    private fun startMillisOf(item: AgendaItemItem): Long? {
+        return item.agendaInfo?.start_time_milli?.toLongOrNull()
+    }
+
     class AgendaViewHolder(binding:SessionListItemBinding): RecyclerView.ViewHolder(binding.root) {
         var binding: SessionListItemBinding? = binding
     }
